Many loyalty events concern one particular card or program: deleting or editing a virtual card, photographing its sides, viewing its stamps, adding receipts, claiming its prize or award, opening its benefits list, brand or description. Today they record only that something happened, so nobody can see which card or program was involved. Screens that know the card or program should be able to report it with these events, under the same event names and interaction types. Screens that do not know it, and all existing calls, must go on recording exactly what they record now.

The methods I am concerned with all describe something done to, or shown for, a single card or program, and none of them accepts an argument. deleteVCard sends "loylty-deleteVCard" through trackClickDefault with null in the remaining object positions, and the three modVCard methods, the two makeVCardImageOpen methods, programDescriptionMore and openBrand do the same with their own names. The recorded event says that a card was deleted or a brand was opened, and nothing in it says which.

That makes the numbers hard to use. If a user deletes card "A17" and then card "B42", both calls produce the same click with the same name. A total can be read from that, but the question that naturally follows, which programs people abandon or fail to finish setting up, has no answer in the data.

The caller often has the answer at hand. StampTracker passes a brand id and a brand name to stampsBrandOpen, yet calls stampsLCard, stampsQRScanOpen and receiptsLCardAddRec with nothing, because there is nothing to pass it to. The banner events already work the other way: their callers hand over a banner id. So the gap lies in the signatures here rather than in any missing knowledge on the screens, at least for the stamps area; for the remaining screens it is probably so and has to be checked as each one is moved over.

I add a second form of each of these methods, with the same name and a single String parameter. The form without arguments keeps its body untouched. That matters because callers such as VirtualCardAnalytics and CustomVirtualCardDetailsActivity use makeVCardImageOpenBack() and modVCardImagesOpen() as they are, and they must go on compiling and sending the bare event. Java picks the form by argument count, so even a literal null as argument is unambiguous.

Adding a parameter to the existing methods would be shorter, but it would break every present call and force screens with no card in hand to pass null by hand. New method names would avoid overloading, yet they would suggest a different event, when the whole point is that it is the same event with one more fact attached. Putting the card into the event name is the option I reject most firmly: a separate name for every card splinters the totals, whereas a fixed name with a separate value keeps both the total and the breakdown.

For click events the new form calls Tracker.INSTANCE.trackClick with the event name and the string. Under the present lines deleteVCard() gives the name "loylty-deleteVCard" and no card, and deleteVCard("A17") does not compile. Under the new lines deleteVCard("A17") calls trackClick("loylty-deleteVCard", "A17"), and deleteVCard() still goes through trackClickDefault exactly as before.

Display events need a slightly different route. stampsLCard already builds its event with EventBuilder and the DISPLAY interaction, so attaching a target to that chain is the natural extension. For predefinedVCard, addVCardImages and addVCardData the existing forms use trackDisplayDefault, and I do not want to assume a two-argument display method with the right signature on the tracker. A small private method, displayFor, builds the event with a target and the DISPLAY type, and all four display variants go through it. stampsLCard("shoes") then sends "loylty-stampsLCard" with target "shoes", still as a display.

I expect the second argument of trackClick to end up in the same field that target fills on the builder, which would let one report cover clicks and displays together. That is an inference from how the two are used, and it is worth confirming in the tracker before anyone builds a combined report. If the two differ, each event is still internally consistent, since each has one fixed route for its String form.

The names have to be copied with care. Most of these events start with "loylty-", but receiptsGetAwardOk and receiptsGetAwardCxl start with "loyalty-", and the comment in the first of them says that each is sent exactly as written. The String forms must repeat whatever their sibling sends, misspelling or not, because a corrected spelling would silently open a second event and split the history. openBrand is another trap: its event is "loylty-brand", not something derived from the method name.

Modifiers follow the sibling as well. stampsLCard, stampsQRScanOpen, receiptsGetAwardOk, receiptsLCardAddRec and the two dropDownBenefits methods are static, and the others go through INSTANCE. If one form were static and the other not, a screen that switches forms would also have to change how it reaches the class, which is needless friction.

I do not check the string. A null goes on to the tracker or the builder as null, and an empty string goes on as an empty string. Dropping the event in such a case would lose a click that really happened, and quietly switching to the other form would hide a mistake in the calling screen. A screen that has no card to report has the form without arguments for exactly that purpose.

The one misuse I can foresee is calling both forms for the same tap, which would count it twice, because each call sends its own event. I put that into the description at the top of the class, together with the explanation of the two forms, so that whoever moves a screen over reads it as a replacement and not as an addition. The rest of that description, including the statement that event names are sent as written, still holds.

I leave the value itself open: an id or a program name both fit a String, and the comments only say what it should identify. For the steps of adding a virtual card, addVCardImages and addVCardData, no finished card exists yet, so there the string stands for the chosen program. predefinedVCard likewise takes the program. Whether reports prefer ids or names is a choice for the screens, though each event should stick to one of them.

A test should pin the pairs. For every method it should call both forms against a recording tracker and check that name and interaction type match, that the String form carries "A17" and that the bare form carries nothing. The award pair with its "loyalty-" prefix, openBrand with "loylty-brand", and the four display events deserve explicit cases, since those are the places where a copied line is most likely to go wrong. One case with null should confirm that an event is still sent.

@@ -4,6 +4,11 @@
  * display or action helpers. The rest build an EventBuilder, attach target, source, value, tags or
  * items, and finish with send(). No state is kept here, so the methods can be called in any order.
  * Event names are literal strings sent as written, so editing one changes what is recorded.
+ *
+ * Many events about one particular card or loyalty program come in two forms. The form without
+ * arguments sends the bare event. The form taking a String sends the same event name with the same
+ * interaction type and also says which card or program is concerned. A screen calls one form or
+ * the other for a given interaction, never both, because each call records its own event.
  */
 package o;
 
@@ -23,6 +28,14 @@
     }
 
     /**
+     * Sends a DISPLAY event that names the card or program being shown. The target is attached as
+     * given, so a null target still produces an event.
+     */
+    private static void displayFor(String name, String target) {
+        new EventBuilder(name).target(target).type(TrackingEvent.Interaction.DISPLAY).send();
+    }
+
+    /**
      * Click-type event carrying only its name, unlike the trackClick calls further down that
      * forward a caller's string.
      */
@@ -37,6 +50,14 @@
         Tracker.trackDisplayDefault(Tracker.INSTANCE, "loylty-predefinedVCard", null, 2, null);
     }
 
+    /**
+     * Same display event as predefinedVCard(), with str identifying the program whose predefined
+     * card is shown.
+     */
+    public final void predefinedVCard(String str) {
+        displayFor("loylty-predefinedVCard", str);
+    }
+
     public final void userNewDefinedVCard() {
         Tracker.trackDisplayDefault(Tracker.INSTANCE, "loylty-userNewDefinedVCard", null, 2, null);
     }
@@ -70,6 +91,14 @@
     }
 
     /**
+     * Same display event as stampsLCard(), with str attached as the target to identify the card
+     * whose stamps are shown.
+     */
+    public static final void stampsLCard(String str) {
+        displayFor("loylty-stampsLCard", str);
+    }
+
+    /**
      * str is forwarded unchanged as the second argument of trackClick, so a null reaches the
      * tracker as null.
      */
@@ -97,6 +126,14 @@
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-deleteVCard", null, 2, null);
     }
 
+    /**
+     * Same click event as deleteVCard(), with str identifying the card being deleted:
+     * deleteVCard("A17") sends "loylty-deleteVCard" together with "A17".
+     */
+    public final void deleteVCard(String str) {
+        Tracker.INSTANCE.trackClick("loylty-deleteVCard", str);
+    }
+
     public final void addVirtualCard() {
         Tracker.trackDisplayDefault(Tracker.INSTANCE, "loylty-addVirtualCard", null, 2, null);
     }
@@ -125,30 +162,85 @@
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-modVCardDataOpen", null, 2, null);
     }
 
+    /**
+     * Same click event as modVCardDataOpen(), with str identifying the card whose data is about to
+     * be changed.
+     */
+    public final void modVCardDataOpen(String str) {
+        Tracker.INSTANCE.trackClick("loylty-modVCardDataOpen", str);
+    }
+
     public final void modVCardNumberOpen() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-modVCardNumberOpen", null, 2, null);
     }
 
+    /**
+     * Same click event as modVCardNumberOpen(). str identifies the card or its program; it is not
+     * meant to carry the card number being changed.
+     */
+    public final void modVCardNumberOpen(String str) {
+        Tracker.INSTANCE.trackClick("loylty-modVCardNumberOpen", str);
+    }
+
     public final void modVCardImagesOpen() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-modVCardImagesOpen", null, 2, null);
     }
 
+    /**
+     * Same click event as modVCardImagesOpen(), with str identifying the card whose images are
+     * about to be changed.
+     */
+    public final void modVCardImagesOpen(String str) {
+        Tracker.INSTANCE.trackClick("loylty-modVCardImagesOpen", str);
+    }
+
     public final void makeVCardImageOpenFront() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-makeVCardImageOpenFront", null, 2, null);
     }
 
+    /**
+     * Same click event as makeVCardImageOpenFront(), with str identifying the card. The side is
+     * already part of the event name and need not be repeated in str.
+     */
+    public final void makeVCardImageOpenFront(String str) {
+        Tracker.INSTANCE.trackClick("loylty-makeVCardImageOpenFront", str);
+    }
+
     public final void makeVCardImageOpenBack() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-makeVCardImageOpenBack", null, 2, null);
     }
 
+    /**
+     * Counterpart of makeVCardImageOpenFront(String) for the reverse side of the card.
+     */
+    public final void makeVCardImageOpenBack(String str) {
+        Tracker.INSTANCE.trackClick("loylty-makeVCardImageOpenBack", str);
+    }
+
     public final void programDescriptionMore() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-programDescriptionMore", null, 2, null);
     }
 
+    /**
+     * Same click event as programDescriptionMore(), with str identifying the program whose
+     * description is expanded.
+     */
+    public final void programDescriptionMore(String str) {
+        Tracker.INSTANCE.trackClick("loylty-programDescriptionMore", str);
+    }
+
     public final void openBrand() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-brand", null, 2, null);
     }
 
+    /**
+     * Same click event as openBrand(), with str identifying the brand. The event name is
+     * "loylty-brand" in both forms and does not follow the method name.
+     */
+    public final void openBrand(String str) {
+        Tracker.INSTANCE.trackClick("loylty-brand", str);
+    }
+
     public final void chooseCardType() {
         Tracker.trackDisplayDefault(Tracker.INSTANCE, "loylty-chooseCardType", null, 2, null);
     }
@@ -161,8 +253,24 @@
         Tracker.trackDisplayDefault(Tracker.INSTANCE, "loylty-addVCardImages", null, 2, null);
     }
 
+    /**
+     * Same display event as addVCardImages(). The card does not exist yet at this step, so str
+     * identifies the program it is being added for.
+     */
+    public final void addVCardImages(String str) {
+        displayFor("loylty-addVCardImages", str);
+    }
+
     public final void addVCardData() {
         Tracker.trackDisplayDefault(Tracker.INSTANCE, "loylty-addVCardData", null, 2, null);
+    }
+
+    /**
+     * Same display event as addVCardData(). As in addVCardImages(String), str identifies the
+     * program the new card is being added for.
+     */
+    public final void addVCardData(String str) {
+        displayFor("loylty-addVCardData", str);
     }
 
     public static final void banner(String str) {
@@ -196,8 +304,24 @@
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-dropDownBenefitsOpen", null, 2, null);
     }
 
+    /**
+     * Same click event as dropDownBenefitsOpen(), with str identifying the program whose benefits
+     * are unfolded.
+     */
+    public static final void dropDownBenefitsOpen(String str) {
+        Tracker.INSTANCE.trackClick("loylty-dropDownBenefitsOpen", str);
+    }
+
     public static final void dropDownBenefitsClose() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-dropDownBenefitsClose", null, 2, null);
+    }
+
+    /**
+     * Same click event as dropDownBenefitsClose(). Pass the same str as for the matching open
+     * event, so that the two can be paired per program.
+     */
+    public static final void dropDownBenefitsClose(String str) {
+        Tracker.INSTANCE.trackClick("loylty-dropDownBenefitsClose", str);
     }
 
     public static final void receiptsAddedList() {
@@ -253,8 +377,24 @@
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-stampsQRScanOpen", null, 2, null);
     }
 
+    /**
+     * Same click event as stampsQRScanOpen(), with str identifying the card the stamps are scanned
+     * for. The scanned code itself does not belong here.
+     */
+    public static final void stampsQRScanOpen(String str) {
+        Tracker.INSTANCE.trackClick("loylty-stampsQRScanOpen", str);
+    }
+
     public final void prizeQRScanOpen() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-prizeQRScanOpen", null, 2, null);
+    }
+
+    /**
+     * Same click event as prizeQRScanOpen(), with str identifying the card the prize is scanned
+     * for.
+     */
+    public final void prizeQRScanOpen(String str) {
+        Tracker.INSTANCE.trackClick("loylty-prizeQRScanOpen", str);
     }
 
     public static final void receiptsScanManually() {
@@ -267,20 +407,60 @@
         Tracker.trackClickDefault(Tracker.INSTANCE, "loyalty-receiptsGetAwardOk", null, 2, null);
     }
 
+    /**
+     * Same click event as receiptsGetAwardOk(), including its "loyalty-" prefix, with str
+     * identifying the card or program that grants the award.
+     */
+    public static final void receiptsGetAwardOk(String str) {
+        Tracker.INSTANCE.trackClick("loyalty-receiptsGetAwardOk", str);
+    }
+
     public final void receiptsGetAwardCxl() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loyalty-receiptsGetAwardCxl", null, 2, null);
     }
 
+    /**
+     * Same click event as receiptsGetAwardCxl(), again with the "loyalty-" prefix, with str
+     * identifying the card or program whose award is declined.
+     */
+    public final void receiptsGetAwardCxl(String str) {
+        Tracker.INSTANCE.trackClick("loyalty-receiptsGetAwardCxl", str);
+    }
+
     public static final void receiptsLCardAddRec() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-receiptsLCardAddRec", null, 2, null);
     }
 
+    /**
+     * Same click event as receiptsLCardAddRec(), with str identifying the card the receipt is
+     * added to.
+     */
+    public static final void receiptsLCardAddRec(String str) {
+        Tracker.INSTANCE.trackClick("loylty-receiptsLCardAddRec", str);
+    }
+
     public final void receiptsLCardAddedMore() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-receiptsLCardAddedMore", null, 2, null);
     }
 
+    /**
+     * Same click event as receiptsLCardAddedMore(), with str identifying the card whose added
+     * receipts are listed.
+     */
+    public final void receiptsLCardAddedMore(String str) {
+        Tracker.INSTANCE.trackClick("loylty-receiptsLCardAddedMore", str);
+    }
+
     public final void receiptsLCardGetPrize() {
         Tracker.trackClickDefault(Tracker.INSTANCE, "loylty-receiptsLCardGetPrize", null, 2, null);
+    }
+
+    /**
+     * Same click event as receiptsLCardGetPrize(), with str identifying the card the prize is
+     * claimed on.
+     */
+    public final void receiptsLCardGetPrize(String str) {
+        Tracker.INSTANCE.trackClick("loylty-receiptsLCardGetPrize", str);
     }
 
     public static final void stampsBrandOpen(String str, String str2) {
